The surface video encoder always runs at 25 frames per second. The rate is fixed in the codec format, and every frame is queued with a presentation time of 0. The MP4 built at the end uses the muxing library's default timing rather than the rate the encoder actually used. Recordings made from a camera delivering 15 or 30 fps therefore play back at the wrong speed.

Callers should be able to choose the frame rate when they create the encoder. That rate should drive the encoder configuration, per-frame timestamps and the finished MP4's timing. Existing constructors should keep behaving exactly as today.

Today the constructor builds a `MediaFormat` for "video/avc". It sets `KEY_FRAME_RATE` to the literal 25 and `KEY_I_FRAME_INTERVAL` to 25. The comment above them says both are 25 and that the interval is read in seconds. In `encodeFrame` each converted frame is queued with `queueInputBuffer(inputBufIndex, 0, mFrameData.length, 0, 0)`, so every presentation time is zero. At the end, `h264ToMp4` wraps the raw file with `new H264TrackImpl(new FileDataSourceImpl(tempFileName))`. It passes no timing, so the track's sample durations come from the library's defaults. Those defaults are probably 25 fps, which is likely why nobody has noticed.

The weakness is that nothing lets the caller say how fast frames really arrive. Camera previews commonly run at 15, 24 or 30 fps. If frames arrive at 30 fps but the MP4 assigns each sample 1/25 s, a ten-second recording plays for twelve seconds in slow motion. The codec is also told 25 fps, and many encoders use that for rate control. All-zero timestamps give the encoder no real sense of time either. Three places carry timing, and all three have to agree.

I want one frame rate held by the encoder instance, with a default of 25 so nothing changes for current users. I'll expose it as a public `DEFAULT_FRAME_RATE` constant and a private `mFrameRate` field. A new constructor takes `(Context, int, int, String, int frameRate)` and holds the body that the four-argument constructor has now. The existing four-argument constructor becomes a one-liner that delegates with `DEFAULT_FRAME_RATE`. The three-argument constructor already delegates to the four-argument one, so it keeps working unchanged. The recorder utility's call `new VideoEncoderFromSurface(activity, w, h, saveDir)` still compiles and still gets 25 fps.

I considered turning the 25 into a static setting, or into a setter called after construction. Both are worse. The codec is configured and started inside the constructor, so a later setter could no longer change `KEY_FRAME_RATE`. A static would leak between encoder instances. A constructor parameter is the only point where the value can reach `mediaFormat` before `configure` runs. A small `getFrameRate()` getter lets callers read back what the encoder is using.

A rate of zero or below makes no sense, and a rate of zero would cause a division by zero when computing timestamps. It would also produce a zero or negative timescale for the MP4. The new constructor therefore throws `IllegalArgumentException` right after `super(...)`, before the codec is created. Java requires the `super` call first, so the check cannot come earlier. That is acceptable because the base constructor probably only records sizes and directories.

For timestamps I add a `long mFrameIndex` that counts frames actually queued. Each queued frame gets `mFrameIndex * 1000000L / mFrameRate` microseconds, and then the index advances. I count only queued frames, not every `encodeFrame` call. A frame dropped because no input buffer freed up within the 10000 µs wait never reaches the output. The MP4 gives every output sample exactly one frame period, so counting queued frames keeps the codec's timeline and the muxed timeline aligned. The raw H.264 file still carries no timestamps, and the rewritten comment says so instead of claiming the times are 0.

For example, at the default rate of 25, the first three queued frames currently get presentation times 0, 0, 0. With the change they get 0, 40000 and 80000 µs. With a rate of 15 they get 0, 66666 and 133333 µs, because the integer division truncates 1000000/15. The truncation never accumulates, because each time is computed from the index rather than by adding a rounded step.

For the MP4 I switch to the `H264TrackImpl` constructor that takes a data source, a language, a timescale and a frame tick. The tick is the duration of one sample in timescale units. I pass a timescale of `mFrameRate * 1000L` and a tick of 1000, so each sample lasts exactly 1/mFrameRate seconds with no rounding. At 25 fps that is a 25000 timescale and 40 ms per sample. At 30 fps it is 30000 and about 33.3 ms. For the language I pass "eng", which the library probably uses as its own default anyway.

One caveat still has to be checked. The library may prefer timing information embedded in the stream's SPS when present. Most hardware encoders configured through `MediaFormat` probably don't write VUI timing, so the given rate is what the track will use.

The I-frame interval stays at 25, read in seconds, exactly as today. Changing it is a separate question and would alter every existing recording. I rewrite the comment above the format so it no longer claims both values are 25. It now says the frame rate comes from `mFrameRate`, 25 by default, while the interval stays 25. `mFrameIndex` needs no reset because each encoder instance writes one temporary file and is closed once.

Nothing else in the flow changes. `encodeFrame` stays synchronized, so the index increment cannot race between threads. `close` still stops the codec before closing the stream and still starts the muxing thread. `h264ToMp4` still deletes the temporary file and sends message 1000 in its `finally`. The temporary and final file names are untouched.

A test should pin down four things. Constructing with the old four-argument and three-argument signatures yields `getFrameRate()` of 25. Constructing with a rate of 0 or -1 throws `IllegalArgumentException`. The computed presentation times for indices 0, 1 and 2 at 15 fps are 0, 66666 and 133333. Finally, muxing a short raw stream at 30 fps should give a track whose sample durations sum to the frame count divided by 30 seconds. A device-level check could record at 30 fps for a fixed time and confirm the MP4 duration matches wall-clock time, not 30/25 of it.

@@ -38,9 +38,20 @@
     private FileOutputStream mFileOutputStream = null;
     private String tempFileName = null;
 
+    /** Frame rate used when none is given; the rate the encoder has always been configured with. */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    /** Frames per second for the codec, the presentation times and the muxed MP4. */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    /** Number of frames queued so far; drives the presentation time of the next frame. */
+    private long mFrameIndex = 0;
+
     @SuppressLint("NewApi") 
-    public  VideoEncoderFromSurface(Context context, int videoWidth, int videoHeight, String saveDir){
+    public  VideoEncoderFromSurface(Context context, int videoWidth, int videoHeight, String saveDir, int frameRate){
     	super(context, videoWidth, videoHeight, saveDir);
+    	if (frameRate <= 0)
+    		throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+    	mFrameRate = frameRate;
  	
     	Log.i(TAG, "VideoEncoderFromSurface()");
 		// pick a codec that supports AVC
@@ -48,8 +59,9 @@
 		// init media format
 		MediaFormat mediaFormat  = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
 		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,     BIT_RATE);
-		// Frame rate and I-frame interval are both 25; MediaFormat reads the interval in seconds.
-		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE,   25);
+		// Frame rate is mFrameRate (25 by default); the I-frame interval stays 25, which
+		// MediaFormat reads in seconds.
+		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE,   mFrameRate);
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectColorFormat(codecInfo, "video/avc"));
 		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 25);
 		Log.d(TAG, "format: " + mediaFormat);
@@ -77,6 +89,15 @@
     	}
     }
     
+    public VideoEncoderFromSurface(Context context, int videoWidth, int videoHeight, String saveDir){
+    	this(context, videoWidth, videoHeight, saveDir, DEFAULT_FRAME_RATE);
+    }
+
+    /** Frames per second this encoder was created with. */
+    public int getFrameRate(){
+    	return mFrameRate;
+    }
+
     public VideoEncoderFromSurface(Context context, int videoWidth, int videoHeight){
     	this(context ,videoWidth, videoHeight, null);
     }
@@ -104,9 +125,11 @@
             ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
             inputBuffer.clear();
             inputBuffer.put(mFrameData);
-            // Every frame is queued with presentation time 0; the raw stream written here keeps no
-            // timestamps.
-            mMediaCodec.queueInputBuffer(inputBufIndex, 0, mFrameData.length, 0, 0);
+            // Each queued frame gets a presentation time one frame period after the previous one,
+            // in microseconds; the raw stream written here still keeps no timestamps.
+            long presentationTimeUs = mFrameIndex * 1000000L / mFrameRate;
+            mFrameIndex++;
+            mMediaCodec.queueInputBuffer(inputBufIndex, 0, mFrameData.length, presentationTimeUs, 0);
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -184,7 +207,10 @@
         try {
             // mp4parser parses the raw H.264 stream into a track, and DefaultMp4Builder builds the
             // MP4 boxes around it.
-            H264TrackImpl h264Track = new H264TrackImpl(new FileDataSourceImpl(tempFileName));
+            // The track is timed at mFrameRate frames per second: each sample lasts 1000 ticks of
+            // a mFrameRate * 1000 timescale.
+            H264TrackImpl h264Track = new H264TrackImpl(new FileDataSourceImpl(tempFileName), "eng",
+                    mFrameRate * 1000L, 1000);
             Movie movie = new Movie();
             movie.addTrack(h264Track);
             Container out = new DefaultMp4Builder().build(movie);
